Whether a song can be streamed is decided today by the first backup address alone. If that entry is empty, playback fails even when later entries, or the song's own URL, would work. If it is fine, the rest go into the request unchecked, including empty ones and repeats. A request should carry only usable addresses, each once and in CDN order. When the CDN expansion yields none, the song's own URL should be tried. Only when that is unusable too should the existing StreamSourceException be raised, so that playable songs stop failing needlessly.

The present getStreamingRequest asks PlayerCdnManager to expand the song URL into backup URLs, wraps the result together with the ekey in an AudioStreamUrlInfo, and then makes one decision: if getFirstUrl is null or empty, it throws StreamSourceException with "external link song error!!!". Nothing else about the list is examined at that point. Further down, every string from getUrls goes through Uri.parse and into the request as it stands.

Those two halves do not agree on what a usable address is. The check looks at one entry and treats it as speaking for all of them, while the loop trusts all of them without looking at any. So the method is too strict in one direction, because it gives up on a song whose second or third address is good, and too lax in the other, because a bad entry behind a good first one reaches the player.

Suppose the expansion gives an empty string, then A, then B, then A again. Assuming getFirstUrl returns the head of the list, which is probably so, the present check sees the empty string and throws, and A and B are never tried. Under the new lines the empty entry is skipped, A and B are kept in that order, the second A is ignored, and the request holds exactly two Uris.

Now take A, A and an empty string. Today the check passes and the request gets three Uris: A twice and then an empty one. Whatever walks that list after a failure probably retries the address that has just failed and then tries to open nothing at all. With the new lines the request holds just A. A null entry in the middle is worse today, since Uri.parse does not accept null and the method would leave with a NullPointerException instead of the declared StreamSourceException.

The other gap is an expansion that comes back null or with nothing usable. The method throws straight away, although songInfo.getUrl() is right there and is the very address the backups are derived from. An address the CDN manager cannot expand is not necessarily one that cannot be played. I therefore want the song's own URL as a last resort: with an empty expansion and a song URL S, the present code throws, and the new code returns a request holding only S.

I use the song URL only when the expansion leaves nothing, and do not append it every time. Appending would lengthen the list for every ordinary song and change which addresses are tried after a failure, which nobody needs. As a pure fallback it affects only cases that end in an exception today or whose first backup is nothing but whitespace. Whether PlayerCdnManager ever returns an empty result on purpose, as a way of refusing a song, still has to be checked, because the fallback would override such a refusal.

The play arguments also carry a URI, which is logged as defaultUri just above the CDN call, and it is tempting to use that as the fallback. I decide against it. The ekey handed to the request comes from songInfo, so it belongs with the song's URL, and I have no assurance that the bundle URI always points to the same stream. Pairing a key with an address from somewhere else could replace a clear failure with a confusing one.

The selection goes into a private static helper, collectPlayableUrls, which takes the expanded list and the song URL and returns the addresses to try. The caller then has one question left, whether that list is empty, and the loop becomes a plain conversion that no longer needs its own null check. A LinkedHashSet suits the job, since it drops repeats while each address keeps the place where it first appeared, so the CDN's order of preference survives. I would rather do this on the strings than on parsed Uris, because nothing unusable then ever reaches Uri.parse.

For what counts as usable I stay modest: not null, and not made up only of whitespace. I do not inspect the scheme or host, because an address that looks unusual here may still be one the player handles today, and rejecting it would break a song that works. Usable strings are passed on exactly as received, without trimming. The small isPlayableUrl helper keeps the rule in one place, so that the backups and the fallback are judged alike.

I keep building AudioStreamUrlInfo the way it is built now and read the list back through getUrls, as the present loop does. Filtering before the constructor would work too, but it would make that object describe something other than what the CDN manager returned, and it gains nothing. The ekey still comes from the same object and goes into StreamingRequest in the same position, along with the null second argument and the type. When nothing usable remains, the log line, the exception and its text are the same as before.

Callers need no adjustment. SourceProvider creates this class with its no-argument constructor under SOURCE_ID, and neither the constructor nor any public signature changes. What a caller can notice is that some songs which threw now return a request, and that some requests carry fewer Uris. If other code treats the number of Uris as a retry budget, dropping repeats shortens it, which I consider right, though it is worth a look. Three comments become false with this and have to follow: the summary at the top, the note above the CDN call about the first URL, and the one in the loop saying that strings are parsed without validation.

A test should pin down the order and the boundary between fallback and failure. A clean list of A and B must come out unchanged; an empty first entry followed by A must give A; repeats must collapse onto their first position; and null or whitespace-only entries must vanish without an exception. With a null or wholly unusable expansion, a good song URL must be the single Uri, and it must not be added whenever even one backup is usable. Finally, a blank song URL on top of an unusable expansion must still raise StreamSourceException with the present message.

@@ -1,6 +1,7 @@
 /*
  * Turns play arguments into a StreamingRequest for one song. Backup CDN URLs are gathered for the
- * song's URL, the song's ekey is attached, and a numeric request type is picked. The source
+ * song's URL, unusable and repeated ones are left out, and the song's own URL stands in when none
+ * remain. The song's ekey is attached, and a numeric request type is picked. The source
  * accepts any PlayArgs. Each source object owns one cache strategy, and getCacheStrategy returns
  * that same instance every time.
  */
@@ -23,7 +24,9 @@
 import com.tencent.qqmusicsdk.protocol.SongInfomation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QQMusicSource implements IPlaySource {
     public static final String TAG = "QQMusicSource";
@@ -38,6 +41,13 @@
     QQMusicSource() {
     }
 
+    /**
+     * Builds the request for the song in playArgs. Its URIs are distinct and stand in the order in
+     * which they should be tried.
+     *
+     * @throws StreamSourceException if neither the CDN expansion nor the song itself has a usable
+     *                               URL
+     */
     @NonNull
     @Override
     public StreamingRequest getStreamingRequest(@NonNull PlayArgs playArgs) throws StreamSourceException {
@@ -51,14 +61,15 @@
                 + " songInfo = " + songInfo);
 
         MLog.info(TAG, "defaultUri: " + uri + ", songInfo.getUrl(): " + songInfo.getUrl());
-        // PlayerCdnManager expands the song URL into backup URLs. If the resulting first URL is
-        // null or empty, the method throws StreamSourceException instead of returning an empty
-        // request.
+        // PlayerCdnManager expands the song URL into backup URLs. If no usable URL is left among
+        // them and the song's own URL is unusable too, the method throws StreamSourceException
+        // instead of returning an empty request.
         AudioStreamUrlInfo audioStreamUrlInfo = new AudioStreamUrlInfo(
                 PlayerCdnManager.INSTANCE.getBackUpPlayUrls(songInfo.getUrl()),
                 songInfo.getEkey()
         );
-        if (TextUtils.isEmpty(audioStreamUrlInfo.getFirstUrl())) {
+        List<String> playableUrls = collectPlayableUrls(audioStreamUrlInfo.getUrls(), songInfo.getUrl());
+        if (playableUrls.isEmpty()) {
             MLog.info(TAG, "[createStreamingRequest]: get audioStreamUrlInfo null");
             throw new StreamSourceException(TAG, "external link song error!!!");
         }
@@ -72,14 +83,10 @@
             type = 4;
         }
 
-        List<Uri> streamingUris = new ArrayList<>();
-        List<String> urls = audioStreamUrlInfo.getUrls();
-        // A null URL list leaves streamingUris empty. Each URL string is parsed as given, without
-        // validation.
-        if (urls != null) {
-            for (String s : urls) {
-                streamingUris.add(Uri.parse(s));
-            }
+        // Blank and repeated URLs are already gone here. The rest are parsed as given.
+        List<Uri> streamingUris = new ArrayList<>(playableUrls.size());
+        for (String s : playableUrls) {
+            streamingUris.add(Uri.parse(s));
         }
         // The second argument is passed as null. The ekey is passed even when empty.
         return new StreamingRequest(streamingUris, null, audioStreamUrlInfo.getEKey(), type);
@@ -107,4 +114,35 @@
     public String toString() {
         return getId();
     }
+
+    /**
+     * Picks the URLs a request should try, in the order in which they should be tried.
+     *
+     * @param expandedUrls URLs from the CDN expansion, may be null or hold unusable entries
+     * @param songUrl      the song's own URL, used only when the expansion has nothing usable
+     * @return distinct usable URLs, empty when there is nothing to play
+     */
+    private static List<String> collectPlayableUrls(List<String> expandedUrls, String songUrl) {
+        // LinkedHashSet keeps the CDN order, and a repeated URL stays at its first position.
+        Set<String> playableUrls = new LinkedHashSet<>();
+        if (expandedUrls != null) {
+            for (String url : expandedUrls) {
+                if (isPlayableUrl(url)) {
+                    playableUrls.add(url);
+                }
+            }
+        }
+        if (playableUrls.isEmpty() && isPlayableUrl(songUrl)) {
+            MLog.info(TAG, "[collectPlayableUrls]: no usable cdn url, use song url");
+            playableUrls.add(songUrl);
+        }
+        return new ArrayList<>(playableUrls);
+    }
+
+    /**
+     * Only null and blank URLs are ruled out. Scheme and host are left for the player to judge.
+     */
+    private static boolean isPlayableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
